The editor only keeps clear of the bottom window inset. In landscape on a phone with a display cutout, text and controls can end up under the cutout. On a tablet or another wide window, the content stretches across the whole width, which makes long lines hard to read and edit.

Give the editor proper side spacing. Content should stay clear of a cutout on either side, and in windows wider than 840dp it should sit in a centred column of about that width. This should also hold after a rotation or resize that keeps the screen alive. Top and bottom spacing should not change.

The inset callback in onViewCreated makes a single layout decision: it sets the bottom padding of the root view to insets.bottom. Left and right padding are never set there, so the ComposeView hands its full width to the Compose content. That causes two visible problems. If the window extends into a side cutout, the content is laid out underneath it, and in a very wide window every paragraph runs from edge to edge. Both problems come from the same gap, which is that nothing decides where the sides of the editor are.

I want one rule for both sides. Each side needs at least the cutout inset on that side, and it also needs enough padding to centre a column of limited width. Taking the larger of the two values satisfies both needs, because padding added for centring also moves the content away from the cutout. Adding the values together would count the same space twice and make the column narrower than necessary. I choose 840dp as the limit because typical phones in portrait are far below it, so the usual layout stays as it is, while tablets in landscape get a readable column.

For the cutout, I read the root window insets through ViewCompat with the displayCutout type. The insets object passed to the callback already supplies the bottom value, but which inset types WCompatUtil merges into it is not something I want to guess. I therefore keep using its bottom value exactly as now and ask separately for the one type I need. I also avoid setting another insets listener on the root, because WCompatUtil.Builder receives that same view and probably installs its own listener there, which mine would replace.

For the width, the obvious candidate is the measured width of the root view. It is exact, but it is zero before the first layout, which is probably when the first insets arrive. Correcting the padding after layout would let a full-width frame flash on a tablet. The configuration's screenWidthDp is available from the start, so the first frame can already be right. The cost is some precision: on some platform versions screenWidthDp leaves out the inset areas, so the column can be wider than 840dp by up to that amount. For a readability limit I accept that, and it is why the limit is approximate.

Limiting the width inside the Compose content is another option. It would spread the spacing over two mechanisms, since the bottom is already handled as padding on the root view. Keeping all the padding on the root leaves one place to look. The drawback is that the side strips lie outside the composition, so they show whatever is behind the view and do not react to touch. The bottom strip already works that way, so this is consistent, but the look of the side strips on a tablet still has to be checked against the theme.

A tablet window of 1280dp at density 2 is 2560 pixels wide. Today the left and right padding stay at 0 and the content gets all 2560 pixels. With the new calculation the spare width is 440dp, and half of it at density 2 is 440 pixels. Both sides get 440 pixels, which leaves 1680 pixels, or exactly 840dp. A phone in landscape that reports 800dp and has a 90 pixel cutout on the left gives a negative spare width, which is clamped to 0. Its padding becomes 90 on the left and 0 on the right, where today both are 0.

Rotation needs some care. If the host activity is recreated, onViewCreated runs again and the callback covers everything. If the activity handles the change itself, the view survives, and a width change need not come with new insets. I therefore override onConfigurationChanged and recompute the sides there. It can run while the fragment has no view, for example on the back stack, so it returns early in that case. It does not touch the bottom padding, because that value comes only from the inset callback. If the cutout insets arrive after the configuration change, the callback should run again and set the final values.

A few other cases follow from the calculation. When no root insets are available, the cutout counts as Insets.NONE and only the centring applies. Left and right are physical sides, which suits a cutout, so right-to-left layouts need no special treatment. A cutout at the top in portrait is deliberately ignored, because the top is meant to stay edge to edge. If the editor content already applies cutout padding of its own, the space would be doubled, so that has to be checked.

Nothing changes for callers. Navigation still builds EditorFragment.Data with the same three ids, and the code that casts its target to EditorFragment and reads resources keeps working. The comments that describe the padding as bottom-only become false, so both the file header and the comment at the callback need new wording.

A test should open the editor through GraphsDirections.toEditor, as the screen test already does, and check the padding of the fragment's root view. Useful cases are a narrow window without a cutout, where both sides stay 0, a window wider than 840dp, where both sides are equal and positive, and a side cutout in a narrow window, where only that side is padded. One more case should deliver a configuration change to a live view and confirm that the sides change while the bottom padding keeps its value.

@@ -2,10 +2,13 @@
  * Hosts the editor as a fragment whose whole view is a ComposeView running the editor navigation
  * content. The fragment's Data arguments are read from the "data" bundle key each time they are
  * accessed. After the view is created, the fragment installs back-press handling, hides the system
- * bars, pads the bottom by the window insets and starts time-spent tracking under the Editor key.
+ * bars, pads the root view and starts time-spent tracking under the Editor key. The bottom padding
+ * is the bottom window inset. The side padding clears the display cutout and, in wide windows,
+ * keeps the content in a centred column. It is refreshed on configuration changes as well.
  */
 package ru.galnelio.feature_editor_ui.mvvm
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -14,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.Insets
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import javax.inject.Inject
 import kotlinx.parcelize.Parcelize
@@ -80,16 +86,58 @@
 
         systemBarSettings.hideSystemBars()
 
-        // The inset callback sets only bottom padding on the root view, keeping content out of the
-        // bottom inset while the top stays edge to edge.
+        // The inset callback pads the root view at the bottom and at both sides, keeping content
+        // out of the bottom inset and the side cutouts while the top stays edge to edge.
         WCompatUtil.Builder(view, view).withLayoutParams { _, _, insets ->
-            requireView().updatePadding(bottom = insets.bottom)
+            val root = requireView()
+            val side = sidePadding(root)
+            root.updatePadding(left = side.left, right = side.right, bottom = insets.bottom)
         }.apply()
 
         setupScreenTimeSpentDelegate(screenTimeSpentDelegate, ScreenTimeSpentKey.Editor)
     }
 
+    /**
+     * Refreshes the side padding when the host activity handles a rotation or a resize itself, so
+     * the view is kept. The bottom padding is left alone, because its value comes only from the
+     * inset callback.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment may have no view at this point, for example on the back stack.
+        val root = view ?: return
+        val side = sidePadding(root)
+        root.updatePadding(left = side.left, right = side.right)
+    }
+
+    /**
+     * Returns the left and right padding of the root view in pixels. Each side is the larger of
+     * its display cutout inset and the space that centres a column of MAX_CONTENT_WIDTH_DP in the
+     * window. Top and bottom are always 0 in the result.
+     */
+    private fun sidePadding(root: View): Insets {
+        val cutout = ViewCompat.getRootWindowInsets(root)
+            ?.getInsets(WindowInsetsCompat.Type.displayCutout())
+            ?: Insets.NONE
+
+        // The configured width is used because the view has no measured width before its first
+        // layout. In narrow windows the spare width is negative and no centring is needed.
+        val metrics = root.resources.displayMetrics
+        val spareWidthDp = root.resources.configuration.screenWidthDp - MAX_CONTENT_WIDTH_DP
+        val centring = (spareWidthDp * metrics.density / 2).toInt().coerceAtLeast(0)
+
+        return Insets.of(
+            maxOf(cutout.left, centring),
+            0,
+            maxOf(cutout.right, centring),
+            0
+        )
+    }
+
     companion object {
         const val DEFAULT_ID = 0
+
+        // Windows wider than this show the editor as a centred column.
+        private const val MAX_CONTENT_WIDTH_DP = 840
     }
 }
